The status layout in the MVP fragment base forgets what it was showing. When the fragment's view is recreated and a new status layout is built around the new target view, that layout starts in its default state. A loading, error or empty-state screen shown earlier, including its icon and message, is lost until the presenter happens to report again. Status calls made after the target view changed still go to the layout built for the old view. The fragment should remember the last status asked for and always show it on the layout that wraps the current target view.

Today the status layout is built in one place. initStatusLayout asks getStatusTargetView for a view and builds a layout around it. It rebuilds only when there is no layout yet or when the view it gets back is not the same object as statusTargetView. The status methods never go through that path. showLoading, showStatusError and showError dismiss the dialog, return early when getStatusTargetView is null, and otherwise call d(), i(...) plus d(), or e() on whatever statusLayout currently holds. showContent skips the target check and calls f() whenever a layout exists.

That causes two gaps. The first appears whenever a layout is rebuilt. The new layout comes straight from the builder chain with the lazyLoad retry runnable and nothing else, so the status shown on the previous layout is gone. Take ShopCarFragment showing its empty state through showStatusError(R.mipmap.ic_shop_car_empty, "购物车为空") and then getting a new view. The new layout shows its default state, and the empty-cart icon and text come back only if something calls showStatusError again. Nothing in the base class keeps the code or message, so nothing can replay them.

The second gap is in the status methods. They check that getStatusTargetView is non-null, but they never check that statusLayout was built for that view. If the target view has changed and initStatusLayout has not run again since, showLoading calls d() on the layout that wraps the old, detached view, and the visible view shows nothing. A subclass that overrides initData without calling super would not hit this, because it never builds a layout and the status methods then do nothing. HomeAttentionFragment and HomeRecListFragment override initData, and whether they call through still has to be checked.

What I want is a small piece of state in the base class: the status last asked for, plus the code and message for the status-error case. Each status method records its request first, then shows it. Whenever a layout is built, for whatever reason, the recorded status is applied to it straight away. One routine turns the recorded state into layout calls. The public methods only record and then delegate, so the sequence of calls for each state lives in one place and is the same for a live request and for a replay.

I model the state as a private enum with NONE, LOADING, STATUS_ERROR, ERROR and CONTENT. NONE matters for the first build. initData calls initStatusLayout before attachView, when nothing has been asked for yet, and replaying NONE must touch nothing, so the first layout behaves exactly as it does today. The enum, the code and the message are private. Callers keep the same public methods with the same signatures, and the lines that call showLoading, showErrorMessage, showStatusError, showContent and showError need no change.

The builder chain moves into a private helper that takes the target view, applies the same condition as today, builds when needed and reports whether it built. initStatusLayout stays public and final with the same signature. It calls the helper and replays the recorded state only when a new layout came out. When the same view comes back, the existing layout is kept and left alone, so calling initStatusLayout repeatedly on an unchanged view makes no extra layout calls.

I considered a simpler option: just call initStatusLayout at the top of every status method. That goes wrong. A rebuild would replay the old state and the method would then apply the new one, so one request would cause two visible transitions. It would also show the stale status for a moment. With the helper, each status method records first, lets the helper rebuild if it must, and then applies once. Whether or not a rebuild happened, the layout gets exactly the calls for the state just requested.

A private refreshStatus does this for showLoading, showStatusError and showError. It keeps their present guard, returning when getStatusTargetView is null, and then runs the helper and the apply routine. These methods still call dismissDialog before anything else, as they do now. Another difference is that the request is now stored even when there is no target view, so a layout built later starts in the status that was asked for rather than a blank one.

showContent keeps its own looser rule. It still leaves the loading dialog alone. It still calls f() on an existing layout even when getStatusTargetView returns null, which is what it does today. It now also records CONTENT and runs the helper, so it rebuilds when a different non-null target is present. The helper returns false for a null target, so with no target view the old layout is reused exactly as before. I rewrite its comment to say this, because "checks only that a layout exists" would no longer be the whole story.

The status-error case needs care over ordering. Today showStatusError builds a LoadingInfo with setIconRes(code) and setMessage(message), passes it to i(...), and then calls d(), the same call showLoading makes. The apply routine does exactly that for STATUS_ERROR using the stored code and message, so a replay produces the same calls as the original request. LOADING still produces only d(), ERROR only e() and CONTENT only f(). A later showLoading does not clear the stored code and message. They simply go unused until the next STATUS_ERROR request overwrites them. showErrorMessage still goes through showStatusError with DrawableIds.errorCode, so it gains the replay automatically.

Two examples. In the first, showStatusError(R.mipmap.ic_shop_car_empty, "购物车为空") runs on layout A, the view is recreated, and initStatusLayout meets a new target view. Today layout B is built and stays in its default state. With the new lines, B is built, the helper reports true, and the apply routine calls i(...) with that icon and message and then d() on B. In the second, showLoading runs after getStatusTargetView has started returning a new view, but before any rebuild. Today d() goes to A, which wraps the old view. With the new lines the helper builds B around the new view and d() is called on B once.

One edge case is a subclass whose getStatusTargetView creates a fresh view on every call. Each status call would then rebuild the layout. HomeFragment and HomeVideoListFragment override getStatusTargetView, probably returning a view they hold, and the identity check in initStatusLayout already assumes repeated calls return the same object. The retry runnable is unchanged, so tapping retry on a replayed error still calls lazyLoad. Detach order, subscription handling and restart are untouched.

A test should pin down several things. A fresh layout built while the state is NONE gets no d(), e(), f() or i(...) calls. After showStatusError with a given code and message, swapping the target view and calling initStatusLayout produces exactly one i(...) with that code and message, followed by d(), on the new layout. Calling initStatusLayout again with the same view produces no further calls. A status call made after the target changed goes to the new layout and never to the old one. showContent with a null target still calls f() on the existing layout. showLoading, showStatusError and showError still dismiss the dialog even when there is no target view.

@@ -34,6 +34,16 @@
   public i.e.a.a.a_2.c_2 statusLayout;
   public CompositeDisposable compositeDisposable;
   private View statusTargetView;
+  private StatusState statusState = StatusState.NONE;
+  private int statusErrorCode;
+  private String statusErrorMessage;
+
+  /**
+   * The status a caller last asked for, kept so a rebuilt status layout can show it again.
+   */
+  private enum StatusState {
+    NONE, LOADING, STATUS_ERROR, ERROR, CONTENT
+  }
 
   public abstract P createPresenter();
 
@@ -66,21 +76,34 @@
   }
 
   public final void initStatusLayout() {
-    // Built once per target view. With no target view there is no status layout and the status methods do nothing.
-    View target = getStatusTargetView();
+    // Built once per target view. With no target view there is no status layout; the status
+    // methods still remember what was asked for and show it once a layout exists.
+    if (ensureStatusLayout(getStatusTargetView())) {
+      // A fresh layout starts in its own default state, so the last requested status is shown again.
+      applyStatusState();
+    }
+  }
+
+  /**
+   * Builds the status layout for the given target view when there is none yet or the target
+   * changed. Returns true when a new layout was built.
+   */
+  private boolean ensureStatusLayout(@Nullable View target) {
     // Example: on the first call statusLayout is null, so one is built. If the view is recreated
     // and getStatusTargetView returns a new view, the identity check rebuilds it. If the same view
     // is returned, the existing layout is kept.
-    if (target != null && (statusLayout == null || target != statusTargetView)) {
-      statusTargetView = target;
-      statusLayout = i.e.a.a.a_2.c().f(target)
-              .j(new Runnable() {
-                @Override
-                public void run() {
-                  lazyLoad();
-                }
-              });
-    }
+    if (target == null || (statusLayout != null && target == statusTargetView)) {
+      return false;
+    }
+    statusTargetView = target;
+    statusLayout = i.e.a.a.a_2.c().f(target)
+            .j(new Runnable() {
+              @Override
+              public void run() {
+                lazyLoad();
+              }
+            });
+    return true;
   }
 
   @Override
@@ -112,12 +135,8 @@
 
   public void showLoading() {
     dismissDialog();
-    if (getStatusTargetView() == null) {
-      return;
-    }
-    if (statusLayout != null) {
-      statusLayout.d();
-    }
+    statusState = StatusState.LOADING;
+    refreshStatus();
   }
 
   public void showErrorMessage(String message) {
@@ -126,37 +145,25 @@
 
   public void showStatusError(int code, String message) {
     dismissDialog();
-    if (getStatusTargetView() == null) {
-      return;
-    }
-    if (statusLayout != null) {
-      LoadingInfo loadingInfo = new LoadingInfo();
-      loadingInfo.setIconRes(code);
-      loadingInfo.setMessage(message);
-      statusLayout.i(loadingInfo);
-      // Hands the icon and message to the layout, then makes the same d() call as showLoading.
-      statusLayout.d();
-    }
+    statusErrorCode = code;
+    statusErrorMessage = message;
+    statusState = StatusState.STATUS_ERROR;
+    refreshStatus();
   }
 
   public void showContent() {
-    // Unlike the other status methods, this leaves the loading dialog as it is and checks only
-    // that a layout exists.
-    if (statusLayout != null) {
-      statusLayout.f();
-    }
+    // Unlike the other status methods, this leaves the loading dialog as it is and only needs
+    // a layout to exist, even when there is no target view right now.
+    statusState = StatusState.CONTENT;
+    ensureStatusLayout(getStatusTargetView());
+    applyStatusState();
   }
 
   @Override
   public void showError() {
     dismissDialog();
-    if (getStatusTargetView() == null) {
-      return;
-    }
-
-    if (statusLayout != null) {
-      statusLayout.e();
-    }
+    statusState = StatusState.ERROR;
+    refreshStatus();
   }
 
   @Override
@@ -180,4 +187,45 @@
     }
   }
 
+  /**
+   * Shows the recorded status when there is a target view, rebuilding the layout first if the
+   * target view changed since it was built.
+   */
+  private void refreshStatus() {
+    View target = getStatusTargetView();
+    if (target == null) {
+      return;
+    }
+    ensureStatusLayout(target);
+    applyStatusState();
+  }
+
+  private void applyStatusState() {
+    if (statusLayout == null) {
+      return;
+    }
+    switch (statusState) {
+      case LOADING:
+        statusLayout.d();
+        break;
+      case STATUS_ERROR: {
+        LoadingInfo loadingInfo = new LoadingInfo();
+        loadingInfo.setIconRes(statusErrorCode);
+        loadingInfo.setMessage(statusErrorMessage);
+        statusLayout.i(loadingInfo);
+        // Hands the icon and message to the layout, then makes the same d() call as showLoading.
+        statusLayout.d();
+        break;
+      }
+      case ERROR:
+        statusLayout.e();
+        break;
+      case CONTENT:
+        statusLayout.f();
+        break;
+      default:
+        break;
+    }
+  }
+
 }
